The only way to run the captured post layout call is through the generic two-argument invoke, which needs a boxed changed value that is thrown away. The way the four flag words are reworked before they reach the renderer lives only inside that one long call: flags gets its low bit set, three of the words are transformed, and the last is passed as stored. Nothing can read those values without rendering. Callers holding a typed Composer should be able to replay the call directly, and the flag words the renderer receives should be readable one at a time or all together.

Today the class keeps twenty-one captured values and four int flag words in final fields, and invoke does all of the work. It casts the first argument to Composer, unboxes the second through Number.intValue and then ignores the result. It then calls LinkRenderer.renderPostLayout with every field in order, the composer, and the flag words. Along the way it applies three different treatments: flags is ORed with 1 and passed through m7.h0_2.T, flags2 and flags3 go through m7.h0_2.T unchanged, and flags4 goes in as stored. The inline comment above the call is the only record of that rule.

This causes two problems. First, a caller that already has a typed Composer still has to go through Function2 with Object arguments and invent a boxed Integer. The renderer never receives that value, because invoke only unboxes it and drops it. Second, the flag rule can't be checked on its own. The only place the transformed words exist is the argument list of a static renderer call. To see what the renderer would get for a given lambda, you would have to intercept LinkRenderer.renderPostLayout, which is much heavier than the question deserves.

I want three members. A render method takes a Composer and makes the renderer call. An indexed rendererFlags(int) returns the word the renderer receives at a zero-based position. A no-argument rendererFlags() returns all four in renderer order. invoke keeps its casts exactly as they are, so a wrong argument type still fails the same way, and then delegates to render and returns Unit.INSTANCE as before.

I also considered storing the transformed words in extra fields at construction. That would break the class's stated promise that nothing is transformed at construction and that each constructor value sits unchanged in its field, and the public flags fields would no longer be the single source. Computing the words on demand keeps the fields as they are and puts the rule in one switch. I also don't want render to call the indexed method four times inline in the argument list. Building the array once and passing its elements reads more clearly, and it still calls m7.h0_2.T exactly three times, in the same order as the current call: flags | 1 first, then flags2, then flags3. If T depends on call order or does anything beyond returning a value, the behaviour is unchanged.

The switch covers indices 0 to 3. Anything else throws IndexOutOfBoundsException with a message naming the bad index and the valid range. That is better than quietly returning 0, which could pass for a real flag value. The array method builds a new array on every call, so a caller can't change what a later render sees. render reads a fresh array itself, and the fields are final anyway.

The comments need attention because several would become wrong. The class header says invoke replays the call, but render now does, and the header should mention that the flag words can be read without rendering. The javadoc on flags says each word is treated differently in invoke; that treatment now lives in rendererFlags. The constructor javadoc says parameters arrive in the order invoke hands them to the renderer; render is now the method that hands them over, and the warning about keeping both places in step still holds. The inline comment inside invoke moves into the javadoc of the indexed method, next to the switch it describes.

Take a lambda built with flags = 8, flags2 = 0, flags3 = 0 and flags4 = 5. Today invoke passes m7.h0_2.T(9), m7.h0_2.T(0), m7.h0_2.T(0) and 5 as the last four arguments. With the new members, invoke passes the same four values through render. rendererFlags(0) returns m7.h0_2.T(9), rendererFlags(3) returns 5, and rendererFlags() returns those four values in that order. With flags = 0, position 0 gives m7.h0_2.T(1), because only that word has its low bit forced. rendererFlags(4) or rendererFlags(-1) throws instead of returning a value.

No caller has to change. Every existing field keeps its name and type, the constructor signature is untouched, and invoke still implements Function2 with the same casts and return value. Code that builds the lambda and hands it to the runtime as a Function2 behaves as before. The new members are purely additive.

A test should build one instance with distinct values in all four flag fields. It should check that rendererFlags(3) equals flags4 exactly, and that rendererFlags(0) matches m7.h0_2.T applied to flags | 1, including the case where flags is even. It should check that rendererFlags() matches the indexed results position by position, that out-of-range indices throw, and that two calls to the array method return distinct arrays. A check that invoke and render reach the renderer with the same arguments is still worth having where the renderer can be observed.

@@ -2,8 +2,10 @@
  * Captures the full argument list of LinkRenderer.renderPostLayout so that invoke can replay the
  * call with a Composer supplied later. The list covers the layout kind, a CommentState, several
  * callbacks and slot functions, an enabled switch, a theme State, a Modifier and four int flag
- * words. Nothing is transformed at construction: each value sits in its own final field. invoke
- * returns Unit.INSTANCE whatever the renderer does.
+ * words. Nothing is transformed at construction: each value sits in its own final field. The
+ * flag words the renderer receives are worked out in one place and can be read without rendering.
+ * render replays the call with a typed Composer; invoke unboxes its arguments, delegates to
+ * render and returns Unit.INSTANCE whatever the renderer does.
  */
 package app.feed.post;
 
@@ -36,7 +38,7 @@
     public final androidx.compose.ui.Modifier modifier;
     /**
      * The four flag words are passed after the composer in fixed order, and each is treated
-     * differently in invoke.
+     * differently on the way there; rendererFlags gives the value the renderer receives for each.
      */
     public final int flags;
     public final int flags2;
@@ -44,7 +46,7 @@
     public final int flags4;
 
     /**
-     * Parameters arrive in the order invoke hands them to the renderer, with the composer inserted
+     * Parameters arrive in the order render hands them to the renderer, with the composer inserted
      * before the flag words. Adding or moving an argument means changing both places in step.
      */
     public PostLayoutLambda(int kind, CommentState itemProvider, kotlin.jvm.functions.Function2 onPrimary, kotlin.jvm.functions.Function1 onSecondary, kotlin.jvm.functions.Function1 onTertiary, kotlin.jvm.functions.Function1 onQuaternary, kotlin.jvm.functions.Function1 onQuinary, kotlin.jvm.functions.Function0 left, kotlin.jvm.functions.Function0 center, kotlin.jvm.functions.Function0 right, boolean enabled, kotlin.jvm.functions.Function0 trailing, kotlin.jvm.functions.Function3 spacing, kotlin.jvm.functions.Function0 header, kotlin.jvm.functions.Function0 footer, kotlin.jvm.functions.Function0 divider, kotlin.jvm.functions.Function0 banner, kotlin.jvm.functions.Function2 action, androidx.compose.runtime.State theme, kotlin.jvm.functions.Function1 extra, androidx.compose.ui.Modifier modifier, int flags, int flags2, int flags3, int flags4) {
@@ -76,13 +78,49 @@
         this.flags4 = flags4;
     }
 
+    /**
+     * Replays the captured call into the renderer with the given composer. This is what invoke
+     * does after unboxing its arguments, so callers holding a typed Composer can skip the boxed
+     * changed value, which the renderer never receives.
+     */
+    public final void render(Composer composer) {
+        int[] rendererFlags = rendererFlags();
+        LinkRenderer.renderPostLayout(this.kind, this.itemProvider, this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, this.onQuinary, this.left, this.center, this.right, this.enabled, this.trailing, this.spacing, this.header, this.footer, this.divider, this.banner, this.action, this.theme, this.extra, this.modifier, composer, rendererFlags[0], rendererFlags[1], rendererFlags[2], rendererFlags[3]);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
-        // Only flags gets its lowest bit set, so 0 becomes 1 and 8 becomes 9. flags, flags2 and
-        // flags3 each go through m7.h0_2.T, while flags4 is passed exactly as stored.
-        LinkRenderer.renderPostLayout(this.kind, this.itemProvider, this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, this.onQuinary, this.left, this.center, this.right, this.enabled, this.trailing, this.spacing, this.header, this.footer, this.divider, this.banner, this.action, this.theme, this.extra, this.modifier, composer, m7.h0_2.T(this.flags | 1), m7.h0_2.T(this.flags2), m7.h0_2.T(this.flags3), this.flags4);
+        render(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flag word at index, counted from zero, as the renderer receives it. Only flags
+     * gets its lowest bit set, so 0 becomes 1 and 8 becomes 9. flags, flags2 and flags3 each go
+     * through m7.h0_2.T, while flags4 is passed exactly as stored.
+     */
+    public final int rendererFlags(int index) {
+        switch (index) {
+            case 0:
+                return m7.h0_2.T(this.flags | 1);
+            case 1:
+                return m7.h0_2.T(this.flags2);
+            case 2:
+                return m7.h0_2.T(this.flags3);
+            case 3:
+                return this.flags4;
+            default:
+                throw new IndexOutOfBoundsException("flag word index " + index + " is outside 0..3");
+        }
+    }
+
+    /**
+     * Returns all four flag words in the order the renderer takes them, each as rendererFlags(int)
+     * gives it. A new array is built on every call.
+     */
+    public final int[] rendererFlags() {
+        return new int[] { rendererFlags(0), rendererFlags(1), rendererFlags(2), rendererFlags(3) };
+    }
 }
